Every video reported to comScore is sent with its program details unset: program title, season, episode, episode name, genre, digital date and transmission date always go out as "*null", even when the app knows them. A screen that plays an episode of a series therefore cannot have it recorded as one. Let callers supply these details, in full or in part, when they report a video, with anything unknown or empty still sent as "*null". The values derived from the article itself must stay authoritative, and existing calls must report exactly what they do today.

The tag builder starts every descriptive text field at "*null" in its constructor, and for the program fields that is also where they end. The reporting method creates a fresh builder as a local variable, fills it from the article and the video info, and never touches season, episode or genre. The values are not lost on the way; there is simply no point at which anyone can put them in.

Two things cause this, and both need attention. The builder has no way to set the program fields from outside, since they are private and only the constructor writes them. And even if it had, the builder that matters is made inside logComScoreVideo, so a caller cannot reach it. Fixing one without the other changes nothing in what is sent.

The builder class is already public, has a public constructor and uses chained setters that return this. That makes it the natural carrier for the missing details. I give it setters for the program fields and let a caller hand a prepared builder to the reporting method. A separate value class for program details would need its own fields and then a second copy into the builder, which is more to maintain for the same seven strings.

I also consider keeping the details on the shared helper, set by one call and picked up by the next report. I reject that because the helper is a single instance, and details left over from one article could end up on another unless every path cleared them at the right moment. Passing them along with the video they describe ties the two together and leaves no state to reset.

The existing call must keep working. MotherLodeVideoView calls logComScoreVideo with the article, the menu, the video info and the type, and that form stays with the same signature. It now passes a new, empty builder to the form that takes one. The constructor still gives that builder "*null" in every text field, so the body works on the same starting values as the local builder it has now.

Both forms are synchronized. The four-argument one takes the helper's lock and then calls the other, which takes it again; a Java monitor is reentrant, so this cannot block itself. The comment above the method promises that the session check and the id update never interleave with a reset, and that stays true for both entry points because the body still runs under the same lock.

There has to be a rule for who wins when both sides set a value. A caller's builder could already hold a content id or a title, because those setters are public. I let the helper overwrite them: the content id, the title and the length are set on the builder after it arrives, so whatever it held for them is replaced. The content id in particular depends on the video type, being the article id only for CONTENT and "0" otherwise, and a caller should not be able to bend that rule by accident. The menu and the classification follow the same principle, and the class comment says so.

Partly known programs are the common case I expect. Callers will probably copy these strings from some model where a field may be null or empty. If the setter stored such a value as it came, the tag would carry null or an empty string where today it carries the placeholder. So each program setter turns null and "" into "*null". The check uses TextUtils.isEmpty, which the reporting method already uses for the article id and the title. A string made only of spaces is not empty by that test and goes through as given, which I accept.

With that fallback the placeholder is needed by the setters as well as the constructor. The constructor spells it out fifteen times today. I give it one name inside the builder and use it in both places, because a setter that falls back to a slightly different text than the constructor would make "never set" and "set to nothing" look different in the reports. The text itself does not change.

Take a CONTENT video with TotalSec 90 that is episode 4 of season 2, with no genre known. Under the present lines the builder ends up with the length "90000", and season, episode and genre all hold "*null"; the caller has nowhere to say otherwise. Under the new lines the caller creates a builder, calls setSeason("2"), setEpisode("4") and setGenre(""), and passes it in. The length is still "90000", season is "2", episode is "4", and genre is "*null" because the empty string counts as unset.

Take the same video reported through the four-argument form. It gets a new builder, so season, episode and genre hold "*null" and the length is "90000", just as now. And if a caller wrongly sets the length to "5" on its own builder, the report still carries "90000", since the helper sets it afterwards from the video info.

Because the helper writes into the builder it receives, the caller's object is changed by the call. That is harmless for repeated reports of the same video: the derived values are written again each time and the program details remain. It does mean that a builder kept around and reused for a different article would carry the old program with it, so a caller should make one per program. I do not copy the builder to prevent this, as the method only ever needs it for the length of the call. The builder is a required argument of the longer form; a video without a program uses the shorter one.

I limit the new setters to the seven fields that describe a program: title, season, episode, episode name, genre and the two dates. The constructor also sets things like the publisher address, the stream type and the encoding type to the placeholder, but those describe the publisher or the stream, not the program, and probably belong in configuration rather than at each call. The dates are plain strings passed through unchanged; which format the measurement side expects still has to be checked by whoever first fills them in.

A test should pin the builder first, since its tag map can be compared directly. A new builder gives "*null" for all seven program tags, each setter changes its own tag and no other, and null and "" both bring the tag back to "*null", even after a real value was set. Season, episode and episode name deserve distinct values in that test, because they are the easiest to cross over. For the reporting method, one case should hand in a builder with its own content id and length and check that the article's values replace them while the program details survive. Another should check that the four-argument form still yields placeholders for the program.

@@ -4,7 +4,8 @@
  * per article and loads a tag map built by ComScoreTagsBuilder, and stopVideoLogging ends the
  * current stream. One shared instance holds the session objects and the article id they belong to;
  * resetVideoLog clears that id so the next call opens a fresh session. Both reporting calls first
- * check a start-up enable flag.
+ * check a start-up enable flag. A caller that knows the program behind a video can hand in a
+ * ComScoreTagsBuilder that already describes it.
  */
 package com.zalnodex.logging.provider;
 
@@ -43,9 +44,16 @@
 
     /**
      * Collects streaming metadata. Unset text fields hold "*null", while the content id and asset
-     * length default to "0".
+     * length default to "0". A caller may fill in the program fields and pass the builder to
+     * logComScoreVideo; the content id, title, length, menu and classification are always set
+     * there and replace whatever the builder held.
      */
     public static class ComScoreTagsBuilder {
+
+        /**
+         * Stands in for a text field that has not been set.
+         */
+        private static final String UNSET = "*null";
 
         private String publisherUrl;
         private String productName;
@@ -67,21 +75,21 @@
         private String videoTitle;
 
         public ComScoreTagsBuilder() {
-            publisherUrl = "*null";
-            productName = "*null";
-            episode = "*null";
-            season = "*null";
-            episodeName = "*null";
-            genre = "*null";
-            programTitle = "*null";
-            intendedAudience = "*null";
-            digitalDate = "*null";
-            transmissionDate = "*null";
-            streamType = "*null";
-            classification = "*null";
-            menuField = "*null";
-            videoTitle = "*null";
-            encodingType = "*null";
+            publisherUrl = UNSET;
+            productName = UNSET;
+            episode = UNSET;
+            season = UNSET;
+            episodeName = UNSET;
+            genre = UNSET;
+            programTitle = UNSET;
+            intendedAudience = UNSET;
+            digitalDate = UNSET;
+            transmissionDate = UNSET;
+            streamType = UNSET;
+            classification = UNSET;
+            menuField = UNSET;
+            videoTitle = UNSET;
+            encodingType = UNSET;
         }
 
         /**
@@ -128,6 +136,49 @@
             return this;
         }
 
+        /**
+         * Like the other program setters, this treats null and "" as unset, so a partly known
+         * program can be passed on as it is.
+         */
+        public ComScoreTagsBuilder setProgramTitle(String programTitle) {
+            this.programTitle = valueOrUnset(programTitle);
+            return this;
+        }
+
+        public ComScoreTagsBuilder setSeason(String season) {
+            this.season = valueOrUnset(season);
+            return this;
+        }
+
+        public ComScoreTagsBuilder setEpisode(String episode) {
+            this.episode = valueOrUnset(episode);
+            return this;
+        }
+
+        public ComScoreTagsBuilder setEpisodeName(String episodeName) {
+            this.episodeName = valueOrUnset(episodeName);
+            return this;
+        }
+
+        public ComScoreTagsBuilder setGenre(String genre) {
+            this.genre = valueOrUnset(genre);
+            return this;
+        }
+
+        public ComScoreTagsBuilder setDigitalDate(String digitalDate) {
+            this.digitalDate = valueOrUnset(digitalDate);
+            return this;
+        }
+
+        public ComScoreTagsBuilder setTransmissionDate(String transmissionDate) {
+            this.transmissionDate = valueOrUnset(transmissionDate);
+            return this;
+        }
+
+        private static String valueOrUnset(String value) {
+            return TextUtils.isEmpty(value) ? UNSET : value;
+        }
+
         public ComScoreTagsBuilder setContentId(String contentId) {
             this.contentId = contentId;
             return this;
@@ -193,6 +244,15 @@
      * interleaved with a reset.
      */
     public synchronized void logComScoreVideo(ArticleListModel articleModel, SideMenuModel sideMenuModel,  LoggingCentralTracker.LogVideoInfo logVideoInfo, MotherLodeVideoView.VideoType type) {
+        logComScoreVideo(articleModel, sideMenuModel, logVideoInfo, type, new ComScoreTagsBuilder());
+    }
+
+    /**
+     * For a video whose program is known. The builder carries the program fields and is completed
+     * here with the values taken from the article, the video and the menu. Use a new builder for
+     * each program, because its program fields are kept.
+     */
+    public synchronized void logComScoreVideo(ArticleListModel articleModel, SideMenuModel sideMenuModel, LoggingCentralTracker.LogVideoInfo logVideoInfo, MotherLodeVideoView.VideoType type, ComScoreTagsBuilder builder) {
         if (isComScoreEnabled()) {
             // A new streaming session starts when none exists yet or the article id changes. The
             // same content article played twice shares one session.
@@ -208,7 +268,8 @@
             // The content id is the article id only for CONTENT videos with a non-empty id,
             // otherwise "0". The video title falls back to the article title. The length is
             // seconds times 1000, so TotalSec 90 gives "90000".
-            ComScoreTagsBuilder builder = new ComScoreTagsBuilder()
+            // These values are set last, so they replace any the caller put in the builder.
+            builder
                     .setContentId(!TextUtils.isEmpty(articleModel.getBrandArticleId()) && type == MotherLodeVideoView.VideoType.CONTENT ? articleModel.getBrandArticleId() : "0")
                     .setVideoTitle(TextUtils.isEmpty(articleModel.getVideoTitle()) ? articleModel.getTitle() : articleModel.getVideoTitle())
                     .setAssetLength(String.valueOf(logVideoInfo.TotalSec * 1000))
